The builder for the single-period subtitle source keeps a tag, a custom cache key and a flag for treating load errors as the end of the stream, but callers have no way to set any of them. Every source therefore gets no tag on its media item, a format id that is null whenever the subtitle configuration has no id, and load errors that are always swallowed as end of stream. Callers should be able to set all three through the builder. Behaviour must stay exactly as it is today when they are not set.

The builder holds five pieces of state: the data source factory, the load error policy, a tag, a custom cache key and the `treatLoadErrorsAsEndOfStream` flag. The factory comes in through the constructor, and the policy has its own setter, `setLoadErrorHandlingPolicy`. The other three are only ever touched in the builder constructor, where the flag is set to true, and in `createMediaSource`, where all three are passed to the private source constructor. Because nothing else writes them, `tag` and `customCacheKey` are always null and the flag is always true.

The source constructor is already written to use these values. The tag goes into `MediaItem.Builder.setTag`. The custom cache key becomes the format id when `item.id` is null. The flag is handed to every `SingleSampleMediaPeriod` that `createPeriod` builds. The plumbing is all there. What is missing is a way in, so the gap sits entirely in the builder.

The fix follows from that: one setter per unreachable field, in the same shape as `setLoadErrorHandlingPolicy`. Each returns `SinglePeriodMediaSource.Builder` so calls can be chained. The fields are already non-final, so no declaration needs to change. The names are `setTag`, `setCustomCacheKey` and `setTreatLoadErrorsAsEndOfStream`. Callers have to use these names, and they match the names of the fields and of the constructor parameters.

I considered adding parameters to `createMediaSource` instead. That would change a public signature that current callers use with two arguments, or it would mean more overloads. It would also mix per-source data, the configuration and the duration, with builder-wide settings. The builder already treats the error policy as a builder-wide setting, so the other options belong next to it.

Null needs a decision for each setter. For the tag, null is exactly today's state, and `MediaItem.Builder.setTag` already receives null on every build, so accepting null is safe and simply clears the tag. For the cache key, null is also today's state, and the constructor's fallback `itemCacheKey == null ? customCacheKey : itemCacheKey` already handles a null key by producing a null id. So null means "no custom key" there too. This differs from `setLoadErrorHandlingPolicy`, which replaces null with a fresh `RetryOnHttpErrorPolicy`. That substitution is needed there because a null policy would probably break the period. A null tag or key is a valid value, not a missing one. The flag is a primitive boolean, so null cannot occur.

The precedence rule stays as it is. The item's own id still wins, and the custom key only fills in when `item.id` is null. Take a configuration with id "en". Today the format id is "en". After `setCustomCacheKey("subs")` it is still "en". Now take a configuration with a null id. Today the format id is null. With the key set to "subs" it becomes "subs". I will state this precedence in the setter's javadoc, so nobody expects the key to override an explicit id. I will also adjust the constructor comment so it says where `customCacheKey` comes from.

The flag is the behavioural switch of the three. Today every period gets `true`. After `setTreatLoadErrorsAsEndOfStream(false)` the period gets `false`, and a failed subtitle load probably surfaces as an error from the period instead of quietly ending the track. I will describe that in the javadoc without promising more than the period is likely to do. The default stays true, and the builder constructor still sets it explicitly.

The builder is reusable, and that matters for timing. Each call to `createMediaSource` reads the current field values and copies them into the new source through its constructor. The source keeps them in its own final fields, or inside the built `MediaItem` and `Format`. So calling a setter affects only sources created after the call. Sources created earlier keep what they were built with. The javadoc should say "sources created afterwards" for that reason.

The tag has one more consequence. It ends up in the `MediaItem` that `getMediaItem` returns and that the `SinglePeriodTimeline` carries. A player that attaches per-item metadata through tags probably reads it from there. Right now it never finds anything, because the tag is always null.

Several comments would become incomplete or misleading. The file header says the Builder gathers "the data source factory, error policy and flags". I will expand that to name the tag and cache key as well. The comment above the builder constructor lists the defaults, and it should add that there is no tag and no custom cache key by default. The Builder class javadoc and `createMediaSource` javadoc are each a single terse line, and they should mention that the settings made so far are applied at creation. `setLoadErrorHandlingPolicy` has no javadoc at all. Its null-handling is worth documenting next to setters that treat null differently, so I will add one there too, describing exactly what it already does.

Existing callers build with only the factory: one passes a `DefaultDataSource.Factory`, the other a lambda returning null. Neither calls any of the new setters, so they still get a null tag, a format id from the configuration or null, the retry policy, and the end-of-stream flag set to true, the same as now. `createMediaSource` keeps its signature and its argument order.

A test should pin down three things. A tag set on the builder must show up on `getMediaItem()` of the created source. The custom key must become the format id only when the configuration's id is null. Reading the format id directly is probably awkward from outside, so the test can check it through a prepared period's track group if that is easy, or otherwise just check the media item. A source created before a setter call must not pick up the later value. A default-built source should still report no tag.

I will not touch the source constructor's logic, `createPeriod`, or the timeline arguments. The values already flow correctly, and changing them would go beyond opening up the three settings.

@@ -1,7 +1,8 @@
 /*
  * Media source with one period of fixed duration that loads a single sample from a subtitle
- * configuration's URI. The Builder gathers the data source factory, error policy and flags, and
- * createMediaSource passes them to the private constructor. The constructor derives the MediaItem,
+ * configuration's URI. The Builder gathers the data source factory, error policy, tag, custom
+ * cache key and the end-of-stream flag, and createMediaSource passes the values current at that
+ * moment to the private constructor. The constructor derives the MediaItem,
  * Format, DataSpec and timeline once. prepareSourceInternal stores the transfer listener and
  * publishes the timeline. Each createPeriod call then builds a SingleSampleMediaPeriod from those
  * shared values, and releasePeriod releases it.
@@ -58,7 +59,8 @@
             .setLabel(item.label);
 
     String itemCacheKey = item.id;
-    // The item's own id takes precedence; customCacheKey is used only when item.id is null.
+    // The item's own id takes precedence; customCacheKey, set through the Builder, is used only
+    // when item.id is null.
     this.format = formatBuilder.setId(itemCacheKey == null ? customCacheKey : itemCacheKey).build();
 
     this.dataSpec = new DataSpec.Builder().setUri(item.uri).setFlags(1).build();
@@ -110,6 +112,9 @@
 
   /**
    * Builder for {@link SinglePeriodMediaSource}.
+   *
+   * <p>Settings apply to every source created after they are made; sources created earlier keep
+   * the values they were built with, so one builder can be reused.
    */
   public static final class Builder {
 
@@ -122,13 +127,43 @@
     public Builder(DataSource.Factory factory) {
       // checkNotNull rejects a null factory when the Builder is built.
       this.factory = Assertions.checkNotNull(factory);
-      // Defaults: a RetryOnHttpErrorPolicy, with load errors treated as the end of the stream.
+      // Defaults: a RetryOnHttpErrorPolicy, with load errors treated as the end of the stream,
+      // no tag and no custom cache key.
       loadErrorHandlingPolicy = new RetryOnHttpErrorPolicy();
       treatLoadErrorsAsEndOfStream = true;
     }
 
     /**
-     * Creates a {@link SinglePeriodMediaSource}.
+     * Sets a tag that is attached to the {@link MediaItem} of every source created afterwards.
+     *
+     * @param tag The tag, or null for no tag, which is the default.
+     * @return This builder.
+     */
+    public SinglePeriodMediaSource.Builder setTag(Object tag) {
+      this.tag = tag;
+      return this;
+    }
+
+    /**
+     * Sets the id given to the sample {@link Format} of sources created afterwards.
+     *
+     * <p>The id of the subtitle configuration always takes precedence; this key is only used for
+     * configurations whose id is null.
+     *
+     * @param customCacheKey The key, or null to leave the id unset, which is the default.
+     * @return This builder.
+     */
+    public SinglePeriodMediaSource.Builder setCustomCacheKey(String customCacheKey) {
+      this.customCacheKey = customCacheKey;
+      return this;
+    }
+
+    /**
+     * Creates a {@link SinglePeriodMediaSource} using the settings made on this builder so far.
+     *
+     * @param mediaItem The subtitle configuration whose URI holds the single sample.
+     * @param durationUs The duration of the single period, in microseconds.
+     * @return The new source.
      */
     public SinglePeriodMediaSource createMediaSource(
         MediaItem.SubtitleConfiguration mediaItem, long durationUs) {
@@ -142,6 +177,13 @@
           /* tag= */ tag);
     }
 
+    /**
+     * Sets the policy used when loading the sample fails.
+     *
+     * @param loadErrorHandlingPolicy The policy, or null to restore a new default
+     *     RetryOnHttpErrorPolicy.
+     * @return This builder.
+     */
     public SinglePeriodMediaSource.Builder setLoadErrorHandlingPolicy(
             LoadErrorHandlingPolicy loadErrorHandlingPolicy) {
       // Passing null restores a new default RetryOnHttpErrorPolicy instead of storing null.
@@ -151,5 +193,19 @@
               : new RetryOnHttpErrorPolicy();
       return this;
     }
+
+    /**
+     * Sets whether a failed load of the sample ends the stream instead of being reported as an
+     * error by the periods of sources created afterwards.
+     *
+     * @param treatLoadErrorsAsEndOfStream True to treat load errors as the end of the stream,
+     *     which is the default; false to let them be reported.
+     * @return This builder.
+     */
+    public SinglePeriodMediaSource.Builder setTreatLoadErrorsAsEndOfStream(
+            boolean treatLoadErrorsAsEndOfStream) {
+      this.treatLoadErrorsAsEndOfStream = treatLoadErrorsAsEndOfStream;
+      return this;
+    }
   }
 }
